From an app's detail page there is no way to reach what Android itself offers for that app. To force-stop it, uninstall it or limit its background data, the user has to leave and search for it in system settings. The options menu should lead straight to the system's app info page and its per-app background data page, worded in the user's language, and only where the device has them and the app is installed. Coming back to the detail page, from there or anywhere else, should show current figures and menu entries, because today they stay as loaded.

The detail page is where a user ends up when an app's traffic looks wrong, and the obvious next steps are often not ours to perform: force-stop the app, uninstall it, or restrict its background data. The options menu today is one of two inflated resources, and the item handling ends with the plugin entry. Nothing there leads to the system's own pages for the app, so the user has to remember its name and find it again in settings.

Two system pages belong here. The first is the application details page, which is the hub for force-stop and uninstall. The second is the background data page, because this is a network protection tool and that switch decides whether the app may use data in the background on a restricted connection. Both accept a package URI, so for com.example.reader each intent carries package:com.example.reader. Notification settings would also be possible, but they have little to do with network use, so I leave them out.

The first question is wording. I do not want English literals in an activity whose menus come from resources. The system already has a translated name for each of its pages, which is the label of the activity that answers the intent. If I resolve the intent and load that label, the menu uses the same words the user then sees in settings, in the device language. It also means no title has to be maintained here when a vendor names the page differently.

Resolving the intent also answers the second question, which is availability. The background data action does not exist on older Android releases, and some devices drop pages. When resolution returns nothing, there is no entry. That is better than comparing API levels, because it asks the device what it can really do. I ask for default-category matches only, since an implicit startActivity uses that same rule, and I skip an activity that is not exported, because starting it would be refused.

Resolution alone is not enough, though. The settings activity matches the package scheme whatever name follows it, so the intent resolves even for an app that is not on the device. The page works with a package name and falls back to an empty string when there is none, and a filter log can probably outlive the app it describes. So I first ask the package manager whether the package is installed. For com.example.reader on a normal phone that gives two entries. For an empty string or an uninstalled package the lookup throws NameNotFoundException, and the list is empty.

One awkward case remains. A vendor may give both activities the same label, or leave both to fall back to the settings application's name. Two entries with identical words cannot be told apart, so I keep only the first for a given label. App info comes first in the list because it is the more general page, and on most devices the data page can be reached from it.

For the tap itself, Android lets a menu item carry an intent that the framework launches when nothing else handles the item. It is tempting, but it depends on the value that super.onOptionsItemSelected returns, and the activity calls super for every item, including those it has already handled. If the base class ever reported such an item as handled, the launch would silently disappear. I prefer to start the page explicitly and leave the intent off the item, which also rules out a double launch.

That needs a way to get from a tapped item back to its page. I give the entries their own group and number them from Menu.FIRST in the order of a list kept in the activity. With two pages, the ids are 1 and 2, and they map to positions 0 and 1. The handler checks the group before it reads the id, so the small numbers are never confused with resource ids. The list is replaced whenever the menu is built, so the positions always match what is on screen.

The entries are appended after either menu has been inflated, so plugin apps get them too if they are installed packages. Using the secondary category places them below the inflated entries unless a menu resource sets a later category itself. Existing items keep their ids and their handling. The only new path in the when is an else branch that does nothing unless the item belongs to the new group.

A page can vanish between building the menu and the tap, for example when the component gets disabled. In that case startActivity throws ActivityNotFoundException. I catch it and have the menu rebuilt, so that the dead entry goes away instead of crashing the screen. A more visible message would need a new string, and the case is rare enough that removing the entry is an adequate answer.

Sending people away makes the return matter. Today attach runs at the end of onCreate and again after the log is cleared, but nothing runs it when the user comes back. If the page opens with 40 blocked requests and the filter blocks 10 more while the user is in settings, the statistics still show 40 on return. Calling attach from onRestart reloads the same streams, so the page catches up to 50. The same staleness applies after a visit to the plugin page or the home screen, so I reload on every return and do not track where the user went.

onRestart fits better than onResume, which also runs on first launch and after a mere pause, and would load the page twice when it opens. If the system destroys the activity while it is in the background, onCreate runs on return and loads everything anyway, so there is no state to save. onRestart may rely on the ViewModel being set, because an activity that finishes itself in onCreate is never restarted. The observers are tied to the lifecycle, so values that arrive early are delivered once the screen is started.

The menu has to be refreshed at the same moment, because the app info page has an uninstall button. After an uninstall, the rebuilt menu no longer offers system pages. I considered closing the detail page in that case, but the log is still worth reading or clearing, so the page stays. Nothing changes for the screens that open this one with a context and a package name. What I still have to check is that attach copes with a package that has just gone, though clearing the log after an uninstall probably exercises the same path already.

Tests should pin down the visible rules. With an installed package and both settings activities registered, the menu holds both labels, and tapping each starts the right action with the right package URI. With the package absent, or with neither activity registered, no such entries appear. With equal labels only the app info entry remains. Stopping and restarting the activity should reload the figures, and the entries should be gone if the package was removed in between.

@@ -3,14 +3,19 @@
  * up, and closes the screen if no app is found. Each presenter owns one view region and is built
  * lazily on first use. Presenters get the looked-up app directly in onCreate, and later updates
  * come from a ViewModel's LiveData streams. The ViewModel receives the app and has all its
- * observers registered before attach is called. Clearing the log calls attach again to reload the
- * page.
+ * observers registered before attach is called. Clearing the log, or coming back to the screen
+ * after leaving it, calls attach again to reload the page. The options menu also offers the system
+ * settings pages for the app, as far as the device has them and the app is installed.
  */
 package com.ralbenex.netprotect.page.appdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
@@ -49,6 +54,12 @@
 class AppDetailActivity : ToolbarActivity() {
 
     companion object {
+        /**
+         * Marks the menu entries that open system settings pages. Their item ids are positions in
+         * systemPages counted from Menu.FIRST, so they only mean something within this group.
+         */
+        private const val GROUP_SYSTEM_PAGES = Menu.FIRST
+
         // Does nothing when no package name is given.
         fun launch(context: Context, packageName: String?) {
             packageName ?: return
@@ -60,10 +71,22 @@
     }
 
     /**
-     * Assigned only in onCreate after the app is found, so the clear-log callback depends on
-     * onCreate having got that far.
+     * Assigned only in onCreate after the app is found, so the clear-log callback and the reload
+     * in onRestart depend on onCreate having got that far.
      */
     private lateinit var viewModel: AppDetailViewModel
+
+    /**
+     * One system settings page about the shown app. The title is the label the system itself gives
+     * that page, so it is already in the user's language.
+     */
+    private class SystemPage(val title: CharSequence, val intent: Intent)
+
+    /**
+     * The system pages currently offered in the menu, in menu order. Replaced each time the menu
+     * is built, so it always matches the entries the user can tap.
+     */
+    private var systemPages: List<SystemPage> = emptyList()
 
     private val toolbarPresenter by lazy {
         AppDetailToolBarPresenter(findViewById(R.id.toolbar))
@@ -187,6 +210,19 @@
         viewModel.attach(this)
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first launch, where
+     * onCreate has just loaded the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The filter may have logged more, and settings may have changed, in the meantime.
+        viewModel.attach(this)
+        // The app may have been uninstalled from its system page, which removes its entries.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val appInfo = appInfo
 
@@ -201,7 +237,72 @@
             menuInflater.inflate(R.menu.menu_app_detail, menu)
         }
 
+        addSystemPages(menu)
+
         return true
+    }
+
+    /**
+     * Looks the system pages up afresh and appends them to the inflated menu. The secondary
+     * category keeps them below the page's own entries.
+     */
+    private fun addSystemPages(menu: Menu) {
+        systemPages = findSystemPages(appInfo?.packageName ?: "")
+        systemPages.forEachIndexed { index, page ->
+            menu.add(GROUP_SYSTEM_PAGES, Menu.FIRST + index, Menu.CATEGORY_SECONDARY, page.title)
+        }
+    }
+
+    private fun findSystemPages(packageName: String): List<SystemPage> {
+        // The settings pages resolve for any package name, so a missing app has to be ruled out
+        // here.
+        if (!isInstalled(packageName)) {
+            return emptyList()
+        }
+
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val actions = listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS
+        )
+        // Entries with the same label could not be told apart, so only the first one is kept.
+        return actions
+            .mapNotNull { action -> resolveSystemPage(Intent(action, packageUri)) }
+            .distinctBy { it.title.toString() }
+    }
+
+    /**
+     * Returns null when this device has no page for the intent, or has one that other apps are not
+     * allowed to start.
+     */
+    private fun resolveSystemPage(intent: Intent): SystemPage? {
+        val activityInfo = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return null
+        if (!activityInfo.exported) {
+            return null
+        }
+        return SystemPage(activityInfo.loadLabel(packageManager), intent)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun openSystemPage(itemId: Int) {
+        val page = systemPages.getOrNull(itemId - Menu.FIRST) ?: return
+        try {
+            startActivity(page.intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page went away after the menu was built, so build the menu again without it.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,6 +321,11 @@
                 showTechInfo(this, appInfo?.packageName ?: "")
             }
             R.id.action_plugin -> PluginActivity.start(this)
+            else -> {
+                if (item.groupId == GROUP_SYSTEM_PAGES) {
+                    openSystemPage(item.itemId)
+                }
+            }
         }
 
         // Called for every item, including those already handled above, so its return value is
